Text and image rows can only be bound by inflating a new layout. Code that already holds an inflated row view must repeat the id lookups itself. Let both row bindings be obtained from an existing row view, with inflating working as before.

BinderTextItemViewBinding and BinderMultimediaItemViewBinding each have a private constructor that takes root, and the companion inflate is the only member that calls it. Every binding therefore comes with a freshly created view. Code that holds only a row's View, such as an item view taken from a holder or a row brought in by another layout, has no way to get tvContent, icDot or ivContent through these classes. It has to call findViewById with the same ids, and those copies can drift from the lookups here.

I add a companion function named bind to both classes, because that is the name Android's own view bindings use for this operation. Making the constructor public would also work, but it would hide the requirement that the argument is an inflated row, whereas a named function has a place to document it. I also route inflate through bind, so both entry points build the object in the same way. The signature of inflate and the type it returns stay the same, so the view holders that call it with false for attachToParent need no change.

Take a row view that contains both tvContent and icDot. Today it cannot be passed to BinderTextItemViewBinding at all, while bind(view) returns a binding whose root is that same view and whose two properties are its existing children. If the view has tvContent but no icDot, the !! on the second lookup throws a NullPointerException during construction, just as it would for an inflated layout without that id. Passing a container that holds several rows is a misuse that does not fail: findViewById returns the first match, and root becomes the container. The comment on bind therefore says that the view must be the row's root.

A test should inflate a row, pass its root to bind, and check that root and each looked-up view are the same instances in both bindings. A second case should pass a plain View without the ids and expect the exception.

@@ -41,7 +41,13 @@
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            BinderTextItemViewBinding(inflate(R.layout.binder_text_item_view, inflater, parent, attachToParent))
+            bind(inflate(R.layout.binder_text_item_view, inflater, parent, attachToParent))
+
+        /**
+         * Binds a text row that is already inflated. The view must be the root of that row, not a
+         * container of several rows; it throws if the row lacks one of the ids.
+         */
+        fun bind(view: View) = BinderTextItemViewBinding(view)
     }
 }
 
@@ -53,7 +59,13 @@
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            BinderMultimediaItemViewBinding(inflate(R.layout.binder_multimedia_item_view, inflater, parent, attachToParent))
+            bind(inflate(R.layout.binder_multimedia_item_view, inflater, parent, attachToParent))
+
+        /**
+         * Binds an image row that is already inflated. The view must be the root of that row, not a
+         * container of several rows; it throws if the row lacks ivContent.
+         */
+        fun bind(view: View) = BinderMultimediaItemViewBinding(view)
     }
 }
 
